A gallery page sizes its cells partly by the length of the names in them, so someone with a long name gets a wider cell than the person beside them. A page of three leaves a hole at the bottom right, and a page of two always makes two side-by-side cells, tall and narrow on a phone held upright. All cells on a page should be the same size. A leftover cell should sit centred in its row, and two attendees should be stacked in portrait and side by side in landscape, including after a rotation. Attendee order must not change.

The grid today is a GridLayout with a fixed column count of two. Each cell goes in with a row and a column spec that are both UNDEFINED in position and carry a weight of 1, so cells flow two to a row. The comment in onCreateView says that the weights make the cells share width and height equally. That is the intention, but it is not what the layout parameters ask for.

The cause is the size the cells start from. GridLayout.LayoutParams built from two specs has wrap-content width and height, and weight in a GridLayout only distributes the space left over once the children have their measured size. Take a page 1000 pixels wide with two attendees whose names measure 100 and 300 pixels. The leftover is 600, each cell gets 300 of it, and they end up about 400 and 600 wide. The same thing happens vertically when a long name wraps onto a second line. The sizes therefore depend on the text, and they can shift whenever a page receives other attendees.

The second weakness is that the arrangement ignores how many attendees there are. With three, the third cell lands in the first column of the second row, and the space to its right stays black. With two, both cells share a single row whatever the shape of the screen. On an upright phone that gives two tall, thin columns, which is a poor shape for a cell standing for a person. One attendee and four attendees already come out sensibly, as a full page and as two by two.

The smallest repair would be to keep the GridLayout and set width and height to 0 in the params. That fixes the unequal sizes, but not the leftover cell. Centring it at the common width would need a four-column grid in which every cell spans two columns and the last one starts at column one, and I would then depend on how GridLayout resolves weights over overlapping spans. Letting the last cell span both columns is easier, but it makes that attendee twice as wide as the others, which goes against equal cells.

So I build the page from LinearLayouts instead: a vertical one for the page, and one horizontal row per group of cells. Rows have height 0 and weight 1, cells have width 0 and weight 1. Since the base size is zero, the weights divide the whole extent and not only a remainder. With the same two names side by side on a 1000-pixel page, both cells are now 500 wide. The nesting costs an extra measuring level, but for a handful of text cells I do not consider that worth avoiding.

The leftover cell comes almost for free with this structure. Each row gets a weight sum equal to the number of cells in a full row, and centres its content horizontally. In a full row the weights use up the sum and gravity has nothing to move. In a row with one cell out of two, the cell takes half the width and sits in the middle. For three attendees on the 1000-pixel page, the third cell runs from 250 to 750, where today it starts at the left edge. The sides stay black because the rows have no background of their own and the page's black one shows through.

The number of cells per row then becomes a small decision of its own, in getCellsPerRow. One attendee gives 1, so the single row has a weight sum of 1 and the cell fills the page. Two give 2 in landscape and 1 otherwise, which yields either one row of two or two rows of one. Everything else gives 2. I treat an undefined orientation like portrait, since stacking is the safer shape when nothing is known. An empty list also gives 2, but the loop never runs and the page is simply black, as it is now.

Rotation needs attention because the arrangement now depends on it. If the activity is recreated, onCreateView runs again and reads the current orientation. If the activity handles the configuration change itself, which is probable for a conference screen but still has to be checked, the view survives and would keep the old arrangement. I therefore override onConfigurationChanged and rebuild the grid there. Only a page of two depends on orientation, so other pages skip the rebuild and the name lookups it entails. If the view does not exist yet, fillGrid returns early, so the callback is harmless at that point.

I deliberately send no new watch request on rotation. The attendees and their order are the same afterwards, and the watch items are numbered in list order, not by position on the screen. The rows are cut from the list with subList, front to back, so the cells also keep list order, and nothing in the drawing writes to the list.

Creating a cell moves into createCell unchanged in substance: white centred text, the name from the SDK, and the numeric user id when the SDK does not know the user. Keeping it apart from the row loop leaves the loop to deal only with placement. Callers are unaffected, since the pager adapter still creates pages through newInstance and refreshes them through updatePagerInfo, and onCreateView still returns a plain View.

Several comments would become false and have to follow. The opening one speaks of a two-column grid, the class comment of a 2 x 2 grid, and the one in onCreateView explains GridLayout weights. Each should describe the new arrangement. The field keeps the name grid, because the page still reads as one even though its type is now LinearLayout.

A test should measure and lay out the view at an exact size and check bounds, not only child counts. The cases that matter are two attendees with names of very different length in landscape, expecting equal widths; two in portrait, expecting two rows of one; three, expecting a centred last cell as wide as the others; and one and four, expecting a full page and two rows of two. One more should send a configuration change to a page of two and expect the rows to be rebuilt, with the first attendee still first.

@@ -1,19 +1,21 @@
 /*
- * Shows one page of the gallery as a two-column grid of name cells, one cell per attendee in the
- * page's list. The list, page number and mode are set by newInstance and replaced by
+ * Shows one page of the gallery as rows of equally sized name cells, one cell per attendee in the
+ * page's list. How many cells share a row depends on the number of attendees and, for two of them,
+ * on the screen orientation. The list, page number and mode are set by newInstance and replaced by
  * updatePagerInfo. Each change redraws the grid, which happens only once the grid exists. The
  * watch request sends one SDK watch item per attendee who is not the local user. Those items are
  * numbered in list order.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.huawei.hwmconf.presentation.model.ConfAttendeeEntity;
@@ -27,7 +29,9 @@
 import java.util.List;
 
 /**
- * A gallery page: a 2 x 2 grid with one cell per attendee of the page, named by the attendee.
+ * A gallery page: a grid with one cell per attendee of the page, named by the attendee. A single
+ * attendee fills the page, two are stacked in portrait and side by side in landscape, and more
+ * stand two to a row, with a leftover cell centred in the last row.
  * Selecting the page asks the SDK for the videos of its attendees other than the local user.
  */
 public class GalleryVideoFragment extends BaseFragment {
@@ -45,7 +49,10 @@
 
     private GalleryVideoMode mode;
 
-    private GridLayout grid;
+    /**
+     * The page's view: a vertical stack of rows, each row holding its cells.
+     */
+    private LinearLayout grid;
 
     public static GalleryVideoFragment newInstance(List<ConfAttendeeEntity> attendeeList, int pagerNo,
         GalleryVideoMode mode) {
@@ -61,13 +68,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        grid = new GridLayout(inflater.getContext());
-        // Cells fill rows of two. With weight 1 in both directions, the cells share the grid's
-        // width and height equally.
-        grid.setColumnCount(2);
+        grid = new LinearLayout(inflater.getContext());
+        grid.setOrientation(LinearLayout.VERTICAL);
         grid.setBackgroundColor(Color.BLACK);
         fillGrid();
         return grid;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a page of two is arranged by orientation. The attendees stay the same, so no new
+        // watch request is needed.
+        if (attendees.size() == 2) {
+            fillGrid();
+        }
     }
 
     /**
@@ -90,18 +105,44 @@
             return;
         }
         grid.removeAllViews();
-        for (ConfAttendeeEntity entity : attendees) {
-            TextView cell = new TextView(grid.getContext());
-            cell.setTextColor(Color.WHITE);
-            cell.setGravity(Gravity.CENTER);
-            AttendeeInfo info = NativeSDK.getConfStateApi().getAttendeeByUserId(entity.getUserId());
-            // If the SDK does not know the user, the cell shows the numeric user id instead of a
-            // name.
-            cell.setText(info != null ? info.getName() : String.valueOf(entity.getUserId()));
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            grid.addView(cell, params);
+        int cellsPerRow = getCellsPerRow();
+        for (int start = 0; start < attendees.size(); start += cellsPerRow) {
+            LinearLayout row = new LinearLayout(grid.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // The weight sum is that of a full row, so a leftover cell keeps the common width and
+            // is centred.
+            row.setWeightSum(cellsPerRow);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            int end = Math.min(start + cellsPerRow, attendees.size());
+            // Rows and cells start from size 0, so the weights alone decide their size, not the
+            // length of the names.
+            for (ConfAttendeeEntity entity : attendees.subList(start, end)) {
+                row.addView(createCell(entity),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            }
+            grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
+    }
+
+    private int getCellsPerRow() {
+        if (attendees.size() == 1) {
+            return 1;
+        }
+        if (attendees.size() == 2) {
+            int orientation = grid.getResources().getConfiguration().orientation;
+            return orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+        }
+        return 2;
+    }
+
+    private TextView createCell(ConfAttendeeEntity entity) {
+        TextView cell = new TextView(grid.getContext());
+        cell.setTextColor(Color.WHITE);
+        cell.setGravity(Gravity.CENTER);
+        AttendeeInfo info = NativeSDK.getConfStateApi().getAttendeeByUserId(entity.getUserId());
+        // If the SDK does not know the user, the cell shows the numeric user id instead of a name.
+        cell.setText(info != null ? info.getName() : String.valueOf(entity.getUserId()));
+        return cell;
     }
 
     @Override
